The scope model passes trigger status, slope and mode around as bare integers, and the only record of what each number means is a one-line comment on the matching getter. Every panel that reads or sets these values has to hard-code the same numbers and its own labels, and nothing ties the setters to the same codes. I want the model contract itself to name every trigger code. It should also offer a readable description of the current status, slope and mode, and say whether acquisition is running, so the panels cannot drift apart from the model.

Today the interface exposes `getTriggerStatus`, `getTriggerSlope` and `getTriggerMode` as plain `int` getters. The meaning of each value lives only in Javadoc text: "0 initialising, 1 waiting, 2 sampling, 3 stopped", "1 rising, 2 falling, 3 both", and "1 stop, 2 roll, 3 single, 4 cont". The matching setters `updateTriggerSlope(int nSlope)` and `updateTriggerMode(int nMode)` say nothing about which values they accept. The contract is therefore defined in prose, and the compiler checks none of it.

The trigger panel reads all three values: it stores `getTriggerStatus()`, `getTriggerSlope()` and `getTriggerMode()` in local ints. It probably compares them against literal numbers and keeps its own text for each case. Any other class that wants to show or set a trigger state has to copy those literals again. Slope and mode codes start at 1 while status codes start at 0, so an off-by-one slip is easy. A mismatch between model and panel would show up only at run time, as a wrong label or a wrong radio button.

The fix is for the interface to own the vocabulary. Interface fields are implicitly `public static final`, so I can declare named constants for every code. There are four status codes, three slope codes and four mode codes, each with the value the existing comments state. Because they are compile-time constants, callers can use them in `switch` labels as well as in comparisons. Code that uses the literals today keeps working unchanged, since the values are identical.

I considered a Java `enum` for each of the three groups. That would change the return types of `getTriggerStatus`, `getTriggerSlope` and `getTriggerMode` and the parameter types of the two setters. That breaks every implementation and every caller, including the trigger panel's `int nTriggerStatus = m_oScopeModel.getTriggerStatus();`. The task needs callers to keep compiling and keep getting what they get today, so named `int` constants are the compatible route. A separate constants class would also work, but the codes belong to this contract, and the listener side of the design already keeps its change codes on an interface.

The second half of the need is the shared meaning, not only the shared numbers. I plan three default methods on the interface: `getTriggerStatusDescription`, `getTriggerSlopeDescription` and `getTriggerModeDescription`. Each one switches on the matching getter and returns a short label such as "Sampling", "Falling" or "Single". Any value outside the defined set maps to "Unknown". Because these are default methods, the existing model implementation needs no change, and the descriptions come out the same for every implementation. I am adding functionality around the getters, not changing what the getters return.

The same reasoning applies to a default `isTriggerRunning()`. It is true when the status is `TRIGGER_STATUS_WAITING` or `TRIGGER_STATUS_SAMPLING`, and false for initialising, stopped or any unknown code. That is the question a panel most often asks before enabling or disabling controls, and it belongs next to `startScopeMode` and `stopScopeMode`. Defining it once keeps "running" from meaning different things in different panels.

Default methods require Java 8 or later. The project layout suggests a standard Maven build, so this is probably fine, but the compiler level still has to be checked before relying on it. If the build targets an older release, the constants alone would still compile, but the helper methods would have to move into a small utility class.

Some comments have to follow. The class Javadoc now says that the trigger codes are plain integers named by the constants. The getter comments keep their numeric lists and point to the constant families, so anyone reading an old literal can still map it. The two setters gain Javadoc saying they expect a `TRIGGER_SLOPE_` or `TRIGGER_MODE_` value. I leave `getTriggerCoupling` undocumented, because the existing lines give no codes for it, and inventing a coupling vocabulary would be guessing.

Here is a concrete case. Suppose the model reports status 2 and mode 3. Today the trigger panel gets 2 and 3 and has to know on its own that these mean sampling and single. With the change, `getTriggerStatus()` still returns 2 and `getTriggerMode()` still returns 3. In addition, `getTriggerStatusDescription()` returns "Sampling", `getTriggerModeDescription()` returns "Single", and `isTriggerRunning()` returns true.

A second case: status 3 and slope 5. The getters again return exactly those values. `getTriggerStatusDescription()` gives "Stopped" and `isTriggerRunning()` gives false. `getTriggerSlopeDescription()` gives "Unknown", because 5 is not one of the three slope codes. The helpers never throw on an unexpected value, which matters because the status probably comes from the controller and could briefly hold something unforeseen.

The edge cases follow from the switches. Status 0 ("Initialising") is not running, because sampling has not started. Slope code 0 is not defined, since the slope codes start at 1, so it maps to "Unknown". Mode and slope share the values 1 to 3 but have different labels, so each description method must switch on its own getter, not a shared table. Nothing about listeners, channels, timebase or cursors changes, and the order of the existing declarations stays as it is.

A test should pin down the numeric value of every constant against the old comment table, so a later renumbering cannot slip through unnoticed. It should check each description method for every defined code and for one out-of-range code. It should also check `isTriggerRunning()` for all four status codes plus an unknown one. A minimal stub implementation of the interface that returns fixed values from the three getters is enough to exercise the default methods, without touching the real controller.

@@ -11,9 +11,36 @@
  *	This Interface is implemented by the class that serves as the "back end" of our GUI.
  *	It uses the IScopeListener interface to notify concerned GUI components that data has changed,
  *	so that the components can decide how to deal with the changed parameter.
+ *	The trigger status, slope and mode are exchanged as plain integer codes; the constants below
+ *	name every code so that the model and the panels agree on them.
  */
 public interface IScopeModel
 {
+	/** Trigger status code: the scope is initialising. */
+	int				TRIGGER_STATUS_INITIALISING	= 0;
+	/** Trigger status code: the scope is waiting for a trigger. */
+	int				TRIGGER_STATUS_WAITING		= 1;
+	/** Trigger status code: the scope is sampling. */
+	int				TRIGGER_STATUS_SAMPLING		= 2;
+	/** Trigger status code: the scope is stopped. */
+	int				TRIGGER_STATUS_STOPPED		= 3;
+
+	/** Trigger slope code: rising edge. */
+	int				TRIGGER_SLOPE_RISING		= 1;
+	/** Trigger slope code: falling edge. */
+	int				TRIGGER_SLOPE_FALLING		= 2;
+	/** Trigger slope code: both edges. */
+	int				TRIGGER_SLOPE_BOTH			= 3;
+
+	/** Trigger mode code: stop. */
+	int				TRIGGER_MODE_STOP			= 1;
+	/** Trigger mode code: roll. */
+	int				TRIGGER_MODE_ROLL			= 2;
+	/** Trigger mode code: single. */
+	int				TRIGGER_MODE_SINGLE			= 3;
+	/** Trigger mode code: cont. */
+	int				TRIGGER_MODE_CONT			= 4;
+
 	void			initialise(IController oController, JFrame oOwnerFrame);
 
 	void onClose();
@@ -48,15 +75,18 @@
 	double			getTriggerDelay();
 
 	/**
-	 * Codes: 0 initialising, 1 waiting, 2 sampling, 3 stopped, as read by the trigger panel.
+	 * Returns one of the TRIGGER_STATUS_ constants, as read by the trigger panel.
+	 * Codes: 0 initialising, 1 waiting, 2 sampling, 3 stopped.
 	 */
 	int				getTriggerStatus();
 	int				getTriggerCoupling();
 	/**
+	 * Returns one of the TRIGGER_SLOPE_ constants.
 	 * Codes: 1 rising, 2 falling, 3 both.
 	 */
 	int				getTriggerSlope();
 	/**
+	 * Returns one of the TRIGGER_MODE_ constants.
 	 * Codes: 1 stop, 2 roll, 3 single, 4 cont.
 	 */
 	int				getTriggerMode();
@@ -65,6 +95,50 @@
 	int				getTimebaseOffset();
 	Point2D.Double[][]	getDataPoints();
 	int				getNumberOfDataPoints(int nChannel);
+
+	/**
+	 * Describes the current trigger status; codes outside the TRIGGER_STATUS_ set give "Unknown".
+	 */
+	default String	getTriggerStatusDescription()
+	{
+		switch (getTriggerStatus())
+		{
+			case TRIGGER_STATUS_INITIALISING:	return "Initialising";
+			case TRIGGER_STATUS_WAITING:		return "Waiting";
+			case TRIGGER_STATUS_SAMPLING:		return "Sampling";
+			case TRIGGER_STATUS_STOPPED:		return "Stopped";
+			default:							return "Unknown";
+		}
+	}
+
+	/**
+	 * Describes the current trigger slope; codes outside the TRIGGER_SLOPE_ set give "Unknown".
+	 */
+	default String	getTriggerSlopeDescription()
+	{
+		switch (getTriggerSlope())
+		{
+			case TRIGGER_SLOPE_RISING:			return "Rising";
+			case TRIGGER_SLOPE_FALLING:			return "Falling";
+			case TRIGGER_SLOPE_BOTH:			return "Both";
+			default:							return "Unknown";
+		}
+	}
+
+	/**
+	 * Describes the current trigger mode; codes outside the TRIGGER_MODE_ set give "Unknown".
+	 */
+	default String	getTriggerModeDescription()
+	{
+		switch (getTriggerMode())
+		{
+			case TRIGGER_MODE_STOP:				return "Stop";
+			case TRIGGER_MODE_ROLL:				return "Roll";
+			case TRIGGER_MODE_SINGLE:			return "Single";
+			case TRIGGER_MODE_CONT:				return "Cont";
+			default:							return "Unknown";
+		}
+	}
 
 	void			updateChannelEnable(int nChannel, int nStatus);
 	void			updateChannelSource(String strSource);
@@ -85,7 +159,15 @@
 	void			updateTriggerDelay(double dDelay);
 	void			updateTriggerDelayNoCommit(double dDelay);
 	void			updateTriggerCoupling(int nCoupling);
+	/**
+	 * Updates the trigger slope.
+	 * @param	nSlope	one of the TRIGGER_SLOPE_ constants
+	 */
 	void			updateTriggerSlope(int nSlope);
+	/**
+	 * Updates the trigger mode.
+	 * @param	nMode	one of the TRIGGER_MODE_ constants
+	 */
 	void			updateTriggerMode(int nMode);
 
 	void			updateTimebaseTimePerDivision(double dTimePerDivision);
@@ -95,6 +177,15 @@
 	void startScopeMode();
 	void stopScopeMode();
 
+	/**
+	 * True while the trigger status is TRIGGER_STATUS_WAITING or TRIGGER_STATUS_SAMPLING.
+	 */
+	default boolean	isTriggerRunning()
+	{
+		int nStatus = getTriggerStatus();
+		return nStatus == TRIGGER_STATUS_WAITING || nStatus == TRIGGER_STATUS_SAMPLING;
+	}
+
 	int[]	getCursorState();
 	double[]	getVerticalCursorPositions();
 	double[]	getHorizontalCursorPositions();
